A FrameAnimation loses track of its state once a run has ended. Calling stop after the animation has finished reports the finish a second time, and start may refuse to play again because it believes the old run is still going. Starting from inside onAnimationFinish leaves isRunning wrong.

Each run should report its finish at most once, and a finished animation should be playable again from the first frame, also from within onAnimationFinish. isRunning should already be false in that callback. Replaying a run whose drawable was halted early should report only the replay's finish. Callers clean up in that callback, so repeated or missing calls matter.

FrameAnimation has two notions of being busy, and they drift apart. One is its own flag, hasRunning, which goes false when the posted finish task runs or when stop is called. The other is what the AnimationDrawable says about itself through isRunning. The guard in start asks only the drawable, while stop asks neither and looks only at whether mCurrentAnim exists. Most of the trouble comes from that mismatch.

The stop side is the plainest. Once mCurrentAnim has been created, every call to stop ends in onAnimationFinish, whether or not a run is in progress. If the finish task has already run, removeCallbacks has nothing left to remove and the hook fires again. The existing comment says that removing the posted task keeps the hook from running twice, but that covers only a stop that comes before the task, not one that comes after it. It also means a hook that itself calls stop never returns, because stop calls the hook again without any condition.

The start side is subtler. On the platform, a one-shot AnimationDrawable that has reached its last frame still answers true from isRunning, since nothing clears that state until it is stopped or hidden. The finish task does not stop it. So after a normal finish, start sees a non-null mCurrentAnim that claims to be running, logs that the animation is already running and returns. A looping drawable gives the same answer for the simpler reason that it really is still cycling.

The finish task has an ordering problem as well. It calls onAnimationFinish first and sets hasRunning to false afterwards. If the hook manages to start a new run, for instance because it swapped the image and so halted the drawable, the old task then clears the flag that belongs to the new run. From then on isRunning says false while frames are playing and a finish is pending.

Take a one-shot sequence of three frames lasting 30, 60 and 30 ms, so the finish task is due after 120 ms. With the present lines, start at 0 gives one hook call at about 120. A stop at 500 gives a second hook call for the same run. If start is called at 500 instead, while the image view still shows the drawable, nothing plays and no hook ever follows. With the new lines, the stop at 500 only halts the drawable and the hook count stays at one, while the start at 500 plays from the first frame and reports its own finish at about 620.

A second example is a one-shot drawable with a single frame of 100 ms. The platform never marks it as running, because there is no next frame to schedule. Today, start at 0 and again at 40 both get past the guard, each posts a task, and the hook runs at about 100 and again at 140. The second start also overwrites mFinishTask, so stop could no longer remove the first task. With the new lines the second start removes the first task, and only the finish at about 140 is reported.

For the guard I combine both conditions: start returns early only when hasRunning is true and the drawable is running. Using hasRunning alone would be shorter, but it would refuse a start after the drawable was halted halfway, say because its view was hidden or given another image. Today such a start replays the sequence, and I want to keep that. The short circuit also makes a null check unnecessary, since hasRunning can only be true once a drawable has been created.

The obvious alternative is to stop the drawable inside the finish task, which would make its own flag reliable. I don't like that. Frames are scheduled one after another, each from the moment the previous one was handled, so on a busy main thread the last frame can lag behind a task posted for the exact total. Stopping there could freeze the icon one frame short, and it would also silently end drawables that are meant to loop. Clearing the drawable at the next start avoids both and leaves what is on screen after a finish as it is now.

So both start and stop need the same clean-up: remove the pending finish task, forget it, and stop the drawable. I put that in one small private method, clearLastRun. In start it runs only when a drawable is being reused; a freshly created one goes through as before. Stopping it matters because AnimationDrawable.start does nothing on a drawable that still counts as running, so without that step a replay would post a finish task but show no movement.

stop then remembers whether hasRunning was set, clears it, cleans up, and calls the hook only if a finish was still owed. It still stops the drawable when the finish has already been reported, so a looping sequence can be halted later just as today. The hook comes last, so a start made from it isn't undone by the rest of stop.

Callers will notice a few differences. isRunning is false inside onAnimationFinish on a natural finish, as it already is when stop triggers the hook. An extra stop no longer repeats the hook. A hook that calls start without any condition will now really replay each time. An adapter delegate keeps one FrameAnimation in a field for its lock icon; whether its hook relies on a repeated call probably deserves a look, though I'd expect it not to.

Tests should pin the count of hook calls: one after a natural finish followed by stop, one after stop called twice, none after stop before any start. They should also check that start after a finish plays and reports again, that start from within the hook leaves isRunning true, that stop from within the hook returns, and that the single-frame double start reports once. A second start in the middle of a normal multi-frame run must still be ignored.

@@ -3,8 +3,9 @@
  * fades over 300 ms with faster ones over 150 ms, a listener with empty callbacks to extend, and
  * FrameAnimation, which plays a frame drawable and reports its end. FrameAnimation.start sums the
  * frame durations and posts a finish task on the target view for that time, because
- * AnimationDrawable offers no end callback. stop removes that task and calls the finish hook
- * directly.
+ * AnimationDrawable offers no end callback. stop removes that task and, if the finish of the run
+ * was still to be reported, calls the finish hook directly. After its finish a FrameAnimation can
+ * be started again and then plays from the first frame.
  */
 package com.huawei.quickabilitycenter.utils;
 
@@ -248,7 +249,8 @@
         private boolean isCancel;
 
         /**
-         * Kept so stop can remove the pending finish callback from the target's queue.
+         * Kept so stop, or a start that replays an interrupted run, can remove the pending finish
+         * callback from the target's queue; null while no finish is pending.
          */
         private Runnable mFinishTask;
 
@@ -257,7 +259,10 @@
         }
 
         /**
-         * called when the animation finishes or is stopped
+         * called when the animation finishes or is stopped, at most once for each run
+         *
+         * isRunning already returns false here, and start may be called to play the animation
+         * again. A stop after the finish was reported does not call this a second time.
          *
          */
         public abstract void onAnimationFinish();
@@ -294,9 +299,10 @@
          * @return current running animation
          */
         public FrameAnimation start() {
-            // A second start while the drawable runs returns this instance without posting another
-            // finish task.
-            if (mCurrentAnim != null && mCurrentAnim.isRunning()) {
+            // A second start during a run returns this instance without posting another finish
+            // task. The drawable alone cannot tell, because a one-shot drawable still counts as
+            // running after its last frame; hasRunning is only true once a drawable exists.
+            if (hasRunning && mCurrentAnim.isRunning()) {
                 FaLog.info(TAG, "animation already run!");
                 return this;
             }
@@ -308,6 +314,10 @@
 
             if (mCurrentAnim == null) {
                 mCurrentAnim = createAnimator(mTarget);
+            } else {
+                // A reused drawable must be stopped first, otherwise its start has no effect while
+                // it still counts as running.
+                clearLastRun();
             }
 
             FaLog.info(TAG, "start FrameAnimation.");
@@ -330,10 +340,12 @@
             mFinishTask = new Runnable() {
                 @Override
                 public void run() {
-                    // onAnimationFinish runs before hasRunning becomes false, so isRunning still
-                    // returns true inside it.
+                    // The state is cleared before onAnimationFinish, so a start called inside it
+                    // keeps its own flag and finish task. The drawable is not stopped here, as its
+                    // last frame may be slightly late.
+                    mFinishTask = null;
+                    hasRunning = false;
                     onAnimationFinish();
-                    hasRunning = false;
                 }
             };
             mTarget.postDelayed(mFinishTask, totalDuration);
@@ -347,16 +359,30 @@
          */
         public void stop() {
             FaLog.info(TAG, "animation stop!");
+            boolean isFinishPending = hasRunning;
             hasRunning = false;
-            // If no drawable was created yet, stop only clears hasRunning and does not call
-            // onAnimationFinish.
+            // If no drawable was created yet, there is nothing to stop and nothing to report.
             if (mCurrentAnim != null) {
                 // Removing the posted task first keeps onAnimationFinish from running a second
                 // time from the delayed callback.
+                clearLastRun();
+            }
+            // A run that already reported its finish is not reported again.
+            if (isFinishPending) {
+                onAnimationFinish();
+            }
+        }
+
+        /**
+         * remove the pending finish task, if any, and stop the drawable
+         *
+         */
+        private void clearLastRun() {
+            if (mFinishTask != null) {
                 mTarget.removeCallbacks(mFinishTask);
-                mCurrentAnim.stop();
-                onAnimationFinish();
-            }
+                mFinishTask = null;
+            }
+            mCurrentAnim.stop();
         }
     }
 }
